The toggle variant of this content lambda, used for any kind other than 0 and 1, always shows the same two fixed string resources: one when the Boolean state is true and one when it is false. Any other row that wants the same on/off behaviour but different wording cannot reuse this class and has to duplicate the whole branch. Callers should be able to choose which two strings the toggle shows. Code that builds the lambda today with just a kind and a content object must keep getting exactly the texts it gets now.

Today the default branch of invoke casts content to MutableState, reads its Boolean value and picks 2131822223 for true or 2131822222 for false. It then passes the resolved string to app.drag.Text.render. Both ids are literals inside the ternary, so they are fixed for every instance. The class already carries its data in two public final fields, kind and content, set by a two-argument constructor. That means the only thing an instance can vary is the state it reads, not the words it shows for each value.

I want to keep the two existing fields and the two-argument constructor exactly as they are, because other code probably builds this lambda that way. I will add two more public final int fields, trueTextRes and falseTextRes, and a four-argument constructor that sets all four fields. The old constructor then delegates to the new one through this(...), passing two private constants, DEFAULT_TRUE_TEXT_RES and DEFAULT_FALSE_TEXT_RES, which hold the literals that used to sit in the ternary. The ternary then reads the fields instead of the literals. Giving the literals names also makes it clear which one belongs to which state, which the bare numbers do not.

I also considered a different route: putting a small holder object with the state and the two ids into content. But content is typed Object and is already cast differently per kind, so packing more into it would make the cast in the default branch more fragile. It would also break anyone who passes a plain MutableState today. Separate fields keep the existing cast untouched. Another option is to allocate new kind values for each wording, but that turns kind into a catalogue of strings rather than a choice of behaviour.

For kinds 0 and 1 the new fields are simply ignored; those branches only use content as a composable. For the toggle kind, a resource id of 0 can never resolve to a string. If the id only failed at composition time, it would fail far from the place that built the lambda. So the four-argument constructor rejects a zero id with an IllegalArgumentException, but only when the kind is neither 0 nor 1. That keeps the composable kinds free to pass anything. The delegating constructor always passes the nonzero defaults, so it can never trip this check.

As an example, take an instance built as new ChoiceContent(2, state) with the state true. Today it renders the string for 2131822223, and after the change it still does, because the defaults carry the same values into trueTextRes. With the state false it shows 2131822222 before and after. An instance built as new ChoiceContent(2, state, A, B) with nonzero ids A and B cannot exist today. After the change it shows A while the state is true and B once it flips to false. Because the state is still read in the same place, Compose keeps recomposing when it changes.

The header comment says the branch shows "one of two string resources", and the comment above the ternary names true as the first and false as the second. I will reword them to say the ids come from the instance, default to the previous pair, and can be supplied through the longer constructor. The skip checks with mask 0x51 and the kind 0 path are not touched, so the comment at the top of invoke stays correct.

A test should build the toggle kind with the two-argument constructor and check that trueTextRes and falseTextRes equal the old literals. It should also build one with custom ids and check that the fields hold them. It should check that a zero id throws for kind 2 but not for kind 0 or 1. A composition test would then confirm that flipping the state switches the rendered text between the two chosen strings.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose behaviour depends on kind. Kind 0 runs the stored composable with
  * no skip check. Kind 1 runs the same call but may skip. Any other kind reads a Boolean state and
- * shows one of two string resources as text. Each branch returns Unit.
+ * shows one of two string resources as text. The two resource ids belong to the instance: they
+ * default to the original pair and can be chosen through the four-argument constructor. Each
+ * branch returns Unit.
  */
 package app.lorritec.keyboard;
 
@@ -15,10 +17,26 @@
 public final class ChoiceContent implements Function3 {
     public final int kind;
     public final Object content;
+    // String resource ids shown by the toggle kind when the state is true and false.
+    public final int trueTextRes;
+    public final int falseTextRes;
+
+    private static final int DEFAULT_TRUE_TEXT_RES = 2131822223;
+    private static final int DEFAULT_FALSE_TEXT_RES = 2131822222;
 
     public ChoiceContent(int i, Object obj) {
+        this(i, obj, DEFAULT_TRUE_TEXT_RES, DEFAULT_FALSE_TEXT_RES);
+    }
+
+    public ChoiceContent(int i, Object obj, int trueRes, int falseRes) {
+        // Only the toggle kind shows these ids, so only that kind needs real resources.
+        if (i != 0 && i != 1 && (trueRes == 0 || falseRes == 0)) {
+            throw new IllegalArgumentException("Toggle text resource ids must not be 0");
+        }
         kind = i;
         content = obj;
+        trueTextRes = trueRes;
+        falseTextRes = falseRes;
     }
 
     @Override
@@ -53,10 +71,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     MutableState state = (MutableState) content;
-                    // The text follows the current state: true picks the first resource id and
-                    // false picks the second. Reading the state here lets Compose recompose when
-                    // it changes.
-                    int intValue = (((Boolean) state.getValue()).booleanValue() ? 2131822223 : 2131822222);
+                    // The text follows the current state: true picks trueTextRes and false picks
+                    // falseTextRes. Reading the state here lets Compose recompose when it changes.
+                    int intValue = (((Boolean) state.getValue()).booleanValue() ? trueTextRes : falseTextRes);
                     app.drag.Text.render(resources.ComposerUtil.getString2(composer3, intValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 break;
